ContentCloseDialog only reflects what it is told at the right moment. Setting nightMode after the dialog is built changes the property but leaves the old colors, background and close icon on screen. Setting the title or the content before the layout is inflated does nothing, and the text is lost without any sign. Callers should be able to set all three at any time: values given early must appear once the dialog is built, and later changes must show at once. A title or content that was never set must leave the layout's own state alone. Existing calls must keep working unchanged.

The dialog has three pieces of state that a caller can set: nightMode, the title and the content. Each works on only one side of the moment when onCreateDialog inflates the layout. The class comment admits this for nightMode, which is read only in onCreateDialog, so a later assignment has no visible effect. The title and content setters have the opposite limit, because they write straight into views that exist only after inflation.

The cause for nightMode is that it is a plain constructor property, and the styling branch sits inside onCreateDialog. If I construct the dialog with nightMode set to false, let it build and then assign true, the property reads true while the dialog keeps its day style. With the new lines, the same assignment stores true and runs the styling branch again on the inflated root, so the night style appears immediately.

The cause for the texts is the safe call on findViewById. Suppose setTitle receives "Preview" before the layout is inflated. The lookup of titleView finds nothing, both safe calls are skipped, and "Preview" is dropped. With the new lines, titleText holds "Preview" and isTitleSet is true, so when onCreateDialog runs it makes titleView visible and gives it that text. ReadBookActivity sets the title from a string resource and then the content on a dialog it constructs itself. Whether it shows the dialog before those calls still has to be checked, but either order will work afterwards.

For nightMode I keep the constructor parameter under the same name and declare the property in the class body with a custom setter. Positional and named constructor arguments both still compile, and the property stays readable and writable. The initializer writes the backing field directly, so construction does not trigger any styling. I prefer this to a separate restyle function, because a caller could forget to call one and the property would still disagree with the screen.

The styling branch can stay as it is if it moves into its own function that takes the root view. It already looks everything up through a variable called view, so a parameter with that name is enough. The setter needs to know whether that root exists, so I keep a nullable rootView and assign it right after setContentView. Before that point the setter only stores the flag, and onCreateDialog applies the final value. Searching the window from the setter instead would need its own check for missing views, since the branch calls methods on its lookups without safe calls.

For the title I store the value and let one private function write it to the view. The setter calls that function directly, which covers the case where the views already exist, and its safe calls make it harmless when they do not. onCreateDialog calls the same function for text that arrived early. The content gets the same treatment. This way the early and late paths cannot drift apart, and the title view becomes visible in both.

A stored null is not enough to mean that nothing was set. setTitle accepts null and still makes the title view visible, so an explicit null has to be distinguished from a setter that was never called. That is why each text has its own flag. If nobody calls setTitle, onCreateDialog leaves titleView as the layout defines it, which probably matters for notices without a title. If a caller passes null early, the title view becomes visible with no text, exactly as it does for a null passed after inflation. The content flag likewise protects any text that the layout itself supplies.

The setTitle overload that takes a resource id can resolve the id through context.getText and hand the result to the CharSequence overload. That keeps the storing logic in one place and preserves styled text, which getString would flatten. There is one small difference: an invalid id now fails at the call even when the views do not exist yet, whereas today it is ignored until then. I think that is the better result, because such an id is a programming error and would throw anyway once the view is present.

The order inside onCreateDialog needs little care. Sizing and the cancel settings come first, then the style, then any stored texts. The style sets appearance and the text functions set text and title visibility, so they do not overwrite each other. If several values arrive before inflation, the last one wins, which matches what repeated calls on live views do.

Tests should set the title, the content and nightMode before the dialog is built and check that all three appear afterwards, then repeat the same calls on a built dialog. A further case should switch nightMode from false to true and back, checking the background and close icon each time. I would also pin down the difference between an explicit null title and no title call, by comparing the visibility of titleView with what the layout gives. The class comment has to change as well, since its statement about nightMode stops being true.

@@ -20,11 +20,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * nightMode is read only in onCreateDialog, so changing it later does not restyle a dialog that is
- * already built.
+ * nightMode, the title and the content may be set at any time. What is set before onCreateDialog
+ * has inflated the layout is kept and applied there; later changes reach the views at once.
  */
-class ContentCloseDialog(context: Context, var nightMode: Boolean) : BaseDialog(context),
+class ContentCloseDialog(context: Context, nightMode: Boolean) : BaseDialog(context),
     View.OnClickListener {
+    var nightMode: Boolean = nightMode
+        set(value) {
+            field = value
+            rootView?.let { applyNightMode(it) }
+        }
+
+    // Null until onCreateDialog has inflated the layout.
+    private var rootView: View? = null
+
+    // The flags tell a text that was set to null from one that was never set.
+    private var titleText: CharSequence? = null
+    private var isTitleSet = false
+    private var contentText: CharSequence? = null
+    private var isContentSet = false
+
     override fun getContentViewResId(): Int {
         return R.layout.content_close_dialog
     }
@@ -32,6 +47,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) {
         val view = LayoutInflater.from(context).inflate(getContentViewResId(), null)
         setContentView(view)
+        rootView = view
 
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener(this)
 
@@ -45,6 +61,19 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
+        applyNightMode(view)
+
+        // Show the texts that were set before these views existed. A text that was never set
+        // leaves its view as the layout defines it.
+        if (isTitleSet) {
+            applyTitle()
+        }
+        if (isContentSet) {
+            applyContent()
+        }
+    }
+
+    private fun applyNightMode(view: View) {
         // Night mode swaps the background, the close icon and both text colors to a fixed hex
         // color. Day mode takes the text color from main_text_color.
         if (nightMode) {
@@ -70,17 +99,28 @@
      * Both title setters always make the title view visible, including for null or empty text.
      */
     override fun setTitle(title: CharSequence?) {
-        findViewById<TextView>(R.id.titleView)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.titleView)?.text = title
+        titleText = title
+        isTitleSet = true
+        applyTitle()
     }
 
     override fun setTitle(titleId: Int) {
+        setTitle(context.getText(titleId))
+    }
+
+    private fun applyTitle() {
         findViewById<TextView>(R.id.titleView)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.titleView)?.setText(titleId)
+        findViewById<TextView>(R.id.titleView)?.text = titleText
     }
 
     fun setContent(title: CharSequence?) {
-        findViewById<TextView>(R.id.contentView)?.text = title
+        contentText = title
+        isContentSet = true
+        applyContent()
+    }
+
+    private fun applyContent() {
+        findViewById<TextView>(R.id.contentView)?.text = contentText
     }
 
     @SensorsDataInstrumented
